The pattern unlock screen gives no feedback at all. If the user presses OK before drawing anything, or draws the wrong pattern, nothing happens. The screen just stays open with the same "输入密码" title, so a wrong pattern looks exactly like an unresponsive button.

The screen should say what went wrong in its title, in red. One message should cover pressing OK with nothing drawn, and another a pattern that does not match. Drawing a new pattern should bring back the normal prompt.

Unlocking on a match and the Cancel behaviour must stay as they are.

Today the screen works like this. The pattern view reports each drawing through checkedFail, which copies it into passwordString. Pressing OK runs setPassWord. That reads the stored value under "pwd" with an empty default and calls finish() when the stored string equals passwordString. There is no else branch. A mismatch and the "nothing drawn yet" case (passwordString still null, and equals(null) is false) both fall through silently. The title is set once in initView to "输入密码" and never changes. The user gets no signal that OK was pressed, that the pattern was wrong, or that a drawing is needed first.

The class already declares isRepaint and never uses it. Its name fits the state I need: "the last attempt failed, waiting for a fresh drawing". I will give it that meaning rather than add another flag. isReinput stays untouched. It reads like a set-and-confirm mode that this screen does not offer.

The title TextView is the only status surface the screen has. The base toolbar is hidden, and the comment in initView says the two buttons and the title steer the screen. So the feedback goes into tvTitle rather than a toast or dialog, and the title text drives the visible state. I keep the three strings as private constants so the prompt and the two error texts sit in one place. "输入密码" stays byte for byte what the screen shows today. To mark the error state I colour the title red with android.graphics.Color. To restore the prompt I need the title's original colour, so initView records tvTitle.getCurrentTextColor() in a new field before the first prompt is shown. That avoids hard-coding a colour the layout may already define.

Two small helpers keep the transitions consistent. showPrompt restores the saved colour and the "输入密码" text. showError sets isRepaint, turns the title red and shows the given message.

In initView, the old literal setText call becomes showPrompt(). In the gesture callback, checkedFail still stores the password first. When isRepaint is set, it also clears the flag and calls showPrompt(). The error therefore stays visible until the user actually draws again, not just until the next click. The callback probably arrives on the UI thread from the view's touch handling, so touching tvTitle there should be safe.

setPassWord gets three outcomes in place of one. If passwordString is null, the user has not drawn since the screen opened or since the last wrong attempt. In that case, when no error is currently showing, I call showError with the "请先绘制密码" text. When an error is already showing, I return without changing it. Without that check, pressing OK twice after a wrong pattern would replace "密码错误，请重新绘制" with the "draw first" hint. It would also be odd if a first empty press followed by a second one flipped to the wrong-pattern text. If the strings match, finish() runs as before. Otherwise I reset passwordString to null and show "密码错误，请重新绘制". The reset matters: with the stale value kept, pressing OK again would resubmit the same rejected pattern. With the reset, the screen waits for a new drawing, as the message says.

I deliberately test only for null and not for an empty string. If the view ever reports "" and the stored value is also "", today's code unlocks. Keeping the check at null leaves every current match exactly as it is. This change is about feedback, not about what counts as a valid unlock. The Cancel branch, the finish() then startActivity order there, and the empty default passed to SharedPreferencesUtil.getData stay unchanged.

Take a stored pattern "1235" as an example. Drawing "1235" and pressing OK finishes the activity, today and after the change. Drawing "1234" and pressing OK today leaves the screen open with "输入密码" unchanged. After the change the title turns red and reads "密码错误，请重新绘制", and passwordString becomes null. Drawing "1235" next then fires checkedFail, which brings back the normal-coloured prompt, and OK unlocks. Pressing OK on a freshly opened screen with no drawing today does nothing. After the change the title reads "请先绘制密码" in red, and a second press leaves that message in place.

Comments have to follow the behaviour. The file header says checkedFail "only records" drawings, and that OK simply closes on a match. Both become incomplete, so the header will describe the error messages and the clearing on a new drawing. The comment above init gets a note that a new drawing clears an earlier error. The comment inside setPassWord, which explains that null and a mismatch both leave the screen open silently, is replaced by comments covering the new branches.

A test should pin down four things. A matching pattern still finishes the activity. A wrong pattern keeps the activity open, shows "密码错误，请重新绘制" in red and clears the stored attempt, so a second OK without drawing does not finish and keeps the same message. OK with no drawing shows "请先绘制密码". A later checkedFail call returns the title to "输入密码" in its original colour. The Cancel path should be checked once to confirm it still starts LockScreenActivity.

@@ -1,11 +1,13 @@
 /*
  * Unlock screen that checks a drawn pattern against the one stored under "pwd". The pattern view
- * reports drawings through checkedFail, which only records them. The OK button compares that
- * recording with the stored value and closes the screen on a match, while Cancel closes it and
- * opens LockScreenActivity.
+ * reports drawings through checkedFail, which records them and clears any error shown in the
+ * title. The OK button compares that recording with the stored value and closes the screen on a
+ * match; without a drawing or on a mismatch it shows a red message in the title instead. Cancel
+ * closes it and opens LockScreenActivity.
  */
 package com.sollato.weiding2d.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,13 @@
     private FrameLayout viewLineContent;
     private ContentView lineContentView;//自定义图形密码的view
     private boolean isReinput;
-    private boolean isRepaint;
+    private boolean isRepaint;//上一次输入有误，等待重新绘制
     private String passwordString;//用户输入的密码
+    private int titleColor;//标题的默认颜色
+
+    private static final String TITLE_INPUT = "输入密码";
+    private static final String TITLE_EMPTY = "请先绘制密码";
+    private static final String TITLE_WRONG = "密码错误，请重新绘制";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,14 @@
         btnOK.setOnClickListener(this);
         viewLineContent = (FrameLayout) findViewById(R.id.viewLineContent);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText("输入密码");
+        titleColor = tvTitle.getCurrentTextColor();
+        showPrompt();
     }
 
     @Override
     protected void init() {
         // Drawings reported through checkedFail are kept in passwordString until OK is pressed,
-        // when setPassWord compares them.
+        // when setPassWord compares them. A new drawing also clears an error shown in the title.
         lineContentView = new ContentView(getBaseContext(), "", new Drawl.GestureCallBack() {
             @Override
             public void checkedSuccess() {
@@ -64,6 +72,11 @@
             @Override
             public void checkedFail(String password) {
                 CodedLockActivity.this.passwordString = password;
+                // 新的图形画完后，清除上一次的错误提示
+                if (isRepaint) {
+                    isRepaint = false;
+                    showPrompt();
+                }
             }
         });
         lineContentView.setEdit(true);
@@ -90,11 +103,33 @@
 
     private void setPassWord() {
             String pwd = (String) SharedPreferencesUtil.getData(this,"pwd","");
-            // Before any drawing passwordString is null and equals(null) is false, so pressing OK
-            // leaves the screen open; a mismatch does the same.
+            // Nothing drawn since the screen opened or since the last wrong attempt: ask for a
+            // drawing, but keep an error that is already shown.
+            if (passwordString == null) {
+                if (!isRepaint) {
+                    showError(TITLE_EMPTY);
+                }
+                return;
+            }
             if (pwd.equals(passwordString)) {
                 finish();
+                return;
             }
+            // A wrong pattern is dropped so that pressing OK again does not resubmit it; the
+            // message stays until the next drawing is reported.
+            passwordString = null;
+            showError(TITLE_WRONG);
+    }
+
+    private void showPrompt() {
+        tvTitle.setTextColor(titleColor);
+        tvTitle.setText(TITLE_INPUT);
+    }
+
+    private void showError(String message) {
+        isRepaint = true;
+        tvTitle.setTextColor(Color.RED);
+        tvTitle.setText(message);
     }
 
 }
